On the offline order detail screen, a product category picked by the reviewer does not hold. If the screen is recreated, for example on rotation, the choice is gone. Passing then asks for a category again, or silently uses the order's stored category.

When the order reloads because the screen receives a new intent, the picked category can be replaced by the stored one. It can also stay selected while the label shows the "please select" prompt.

While the order awaits first review, a category the reviewer picked should stay shown and be the one sent with a pass, until the order leaves that state.

Today the category that goes out with a pass lives in a single field, prodCategoryBean. Two writers share it. The picker result in onActivityResult stores the chosen bean there and paints its name into tv_prod_category. Every refreshData rebuilds the field from the loaded product whenever both getTypeName() and getType() are non-empty. Nothing tells these two sources apart, so the last writer wins. That writer is usually refreshData, because it runs on every load.

The first gap is recreation. When the activity is destroyed and rebuilt, onCreate fetches the order again and the field starts out null. If the stored product has no type, the screen shows the selection prompt and passOrder stops with the "please select" toast, even though the reviewer already chose. If the stored product does have a type, the pass quietly sends that stored type instead of the choice.

The second gap is reload through onNewIntent, which calls getDetailInfo again. In the editable S_VERIFY branch, refreshData sets the label only from product.getTypeName(). An earlier pick with an empty stored type therefore keeps prodCategoryBean set while the label turns back into the prompt in the main_tab_text_selected colour. The screen and the request disagree. With a non-empty stored type, the rebuild overwrites the pick outright.

I want the reviewer's choice kept as its own piece of state, separate from what the order carries. A second field, pickedCategoryBean, is set only by the picker result. onActivityResult writes it and mirrors it into prodCategoryBean. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back from savedInstanceState. In refreshData it takes precedence in both places that matter: the S_VERIFY label branch shows its name in app_text_color ahead of the stored type name, and the rebuild step assigns it to prodCategoryBean before falling back to the product-based rule.

An alternative the code suggests is to save and restore prodCategoryBean itself. That would not fix the reload case, because the rebuild in refreshData would still overwrite it, and it cannot tell a pick from a loaded value. A second option is to skip the rebuild whenever prodCategoryBean is already non-null. That breaks the case where the order moves to A_M_VERIFY: the locked screen should then send the category the order actually holds, and a stale value would win. Keeping the pick separate makes precedence explicit and easy to reset.

The pick must stop mattering once the order leaves S_VERIFY. Outside that state the three inputs are disabled, and the read-only branch shows the stored values. So the non-S_VERIFY branch of refreshData clears pickedCategoryBean. The rebuild step comes later in the same method, so by then it sees null and falls back to the stored type, exactly as today. The restore in onCreate only sets pickedCategoryBean. prodCategoryBean is filled in when the first refreshData runs, which is also when orderStatus first becomes non-null, so passing before the order loads behaves as it does now.

Example one: a stored product with empty type name and type, and the reviewer picks a category named "X" with id "7", then rotates. Currently the new instance has a null prodCategoryBean, shows the prompt, and passOrder answers with the "please select" toast. Afterwards the restored pick makes refreshData show "X" in app_text_color. The pass sends type "7".

Example two: the same pick, followed by an onNewIntent reload of an S_VERIFY order whose product now has type name "A" and type "3". Currently prodCategoryBean is rebuilt to id "3" and the label reads "A". Afterwards the label stays "X" and the request carries "7". If that reload instead returns status A_M_VERIFY, the pick is cleared, the label reads "A", and the pass sends "3", as before.

Several comments become false and need mending: the field comment on prodCategoryBean, the editable-state comment about the category label, the comment on the non-S_VERIFY branch, the comment above the rebuild, and the onActivityResult comment. The extras key, the request fields, the dialog flow and the intents to RejectActivity, OrderPayInfoActivity and CheckResultActivity do not change. The list fragment still launches this screen with the same extra. The new state key is private to this activity and only lives in the instance bundle, so no server format is involved. ProdCategoryBean is already read with getParcelable, so putting it into the bundle needs nothing new.

A test should cover four things. A picker result survives activity recreation: the label shows the picked name and passOfflineOrder sends its id. A reload in S_VERIFY keeps the pick over a stored type. A reload that returns any other status drops the pick and falls back to the stored category. And with no pick at all, refreshData still rebuilds from the product only when both the type name and the type id are present.

@@ -138,11 +138,17 @@
      */
     private String needPay;
     /**
-     * Category sent with a pass. It comes either from the loaded product, when both the type name
-     * and the type id are non-empty, or from the category picker result. passOrder will not
-     * continue while it is null.
+     * Category sent with a pass. While the order awaits S_VERIFY review, a category chosen in the
+     * picker takes precedence; otherwise it comes from the loaded product, when both the type name
+     * and the type id are non-empty. passOrder will not continue while it is null.
      */
     private ProdCategoryBean prodCategoryBean;
+    /**
+     * Category the reviewer chose in the picker, null until a choice is made. It survives reloads
+     * and is saved with the instance state, and it is dropped once the order leaves S_VERIFY.
+     */
+    private ProdCategoryBean pickedCategoryBean;
+    private static final String STATE_PICKED_CATEGORY = "STATE_PICKED_CATEGORY";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +157,11 @@
         // Requires the launching intent to carry extras. CheckResultActivity sends none, but the
         // manifest makes this screen singleTask: that intent goes to onNewIntent, keeping orderId.
         orderId = getIntent().getExtras().getString("OFFLINE_ORDER_DETAI_ID");
+        // A category picked before the screen was recreated is restored here; refreshData then
+        // shows it and uses it for the pass while the order is still S_VERIFY.
+        if (savedInstanceState != null) {
+            pickedCategoryBean = savedInstanceState.getParcelable(STATE_PICKED_CATEGORY);
+        }
         presenter = new OfflineOrderDetailPresenter(this, getSupportLoaderManager());
         // Binding must come before initView, because getDetailInfo shows the bound progress view.
         // The presenter is built first so it exists when getDetailInfo calls it.
@@ -313,12 +324,16 @@
             et_prod_name.setEnabled(true);
             tv_prod_category.setEnabled(true);
             et_expense_count.setEnabled(true);
-            // In the editable state, only non-empty stored values replace the field text. An empty
-            // category shows the selection prompt in the main_tab_text_selected colour.
+            // In the editable state, only non-empty stored values replace the field text. A category
+            // picked earlier is shown ahead of the stored one; with neither, the selection prompt
+            // appears in the main_tab_text_selected colour.
             if (!TextUtils.isEmpty(product.getName())) {
                 et_prod_name.setText(product.getName());
             }
-            if (TextUtils.isEmpty(product.getTypeName())) {
+            if (pickedCategoryBean != null) {
+                tv_prod_category.setText(pickedCategoryBean.getName());
+                tv_prod_category.setTextColor(ContextCompat.getColor(this, R.color.app_text_color));
+            } else if (TextUtils.isEmpty(product.getTypeName())) {
                 tv_prod_category.setText(getString(R.string.please_select_prod_category));
                 tv_prod_category.setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_selected));
             } else {
@@ -329,8 +344,9 @@
                 et_expense_count.setText(product.getSales());
             }
         } else {
-            // Any status other than S_VERIFY locks the three inputs and sets the category text to
-            // the normal text colour.
+            // Any status other than S_VERIFY locks the three inputs, sets the category text to the
+            // normal text colour and drops any picked category, so the stored one is used.
+            pickedCategoryBean = null;
             et_prod_name.setEnabled(false);
             tv_prod_category.setTextColor(ContextCompat.getColor(this, R.color.app_text_color));
             tv_prod_category.setEnabled(false);
@@ -379,9 +395,12 @@
         } else {
             ll_store.setVisibility(View.GONE);
         }
-        // Rebuilt only when both the type name and the type id are present. Otherwise the existing
-        // value stays, such as an earlier picker choice.
-        if(!TextUtils.isEmpty(product.getTypeName()) && !TextUtils.isEmpty(product.getType())){
+        // A category picked while the order awaits S_VERIFY review takes precedence. Otherwise it
+        // is rebuilt only when both the type name and the type id are present, and the existing
+        // value stays when either is missing.
+        if (pickedCategoryBean != null) {
+            prodCategoryBean = pickedCategoryBean;
+        } else if(!TextUtils.isEmpty(product.getTypeName()) && !TextUtils.isEmpty(product.getType())){
             prodCategoryBean = new ProdCategoryBean();
             prodCategoryBean.setName(product.getTypeName());
             prodCategoryBean.setId(product.getType());
@@ -479,14 +498,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choice is kept; the order itself is fetched again in onCreate.
+        if (pickedCategoryBean != null) {
+            outState.putParcelable(STATE_PICKED_CATEGORY, pickedCategoryBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. The chosen category is read from the extras under
-        // PROD_CATEGORY_ITEM and shown in the normal text colour, replacing the prompt colour. The
-        // other result codes lead to no action.
+        // PROD_CATEGORY_ITEM, remembered as the picked category so reloads and recreation keep it,
+        // and shown in the normal text colour, replacing the prompt colour. The other result codes
+        // lead to no action.
         if (resultCode == Constants.RESULT_FROM_PROD_CATEGORY) {
             Bundle extras = data.getExtras();
-            prodCategoryBean = extras.getParcelable(Constants.PROD_CATEGORY_ITEM);
+            pickedCategoryBean = extras.getParcelable(Constants.PROD_CATEGORY_ITEM);
+            prodCategoryBean = pickedCategoryBean;
             tv_prod_category.setText(prodCategoryBean.getName());
             tv_prod_category.setTextColor(ContextCompat.getColor(this, R.color.app_text_color));
         } else if (resultCode == Constants.RESULT_FROM_REJECT) {//审批完成返回
